A balance payment whose reply code is neither 200 nor 201 reaches no callback. The payment screen then never learns the outcome, and the server's explanation is lost. Every reply should reach the registered callback so the user always gets feedback.

Today `onResult` reads the code and message from the `MvpUsuallyBean`. It calls `getYuePaySuccess(msg)` for 200 and `ParamYuePayError(msg)` for 201. Any other code falls out of the if chain, and the comment above it says so. The class header claims failures go to the BaseCallBack methods, but only transport failures do, through `onNetWorkError` and `onAfterFailure`.

The payment activity registers itself as the callback and sends the order number, type, amount and password. A reply with a code the presenter does not expect, such as one refusing the payment, leaves that screen waiting with nothing shown.

I could send every unknown code to `ServerErrors()`. That would throw away the server's message, which is usually the only thing telling the user why the payment was refused. Instead, any other code that carries a non-empty message goes to `ParamYuePayError(msg)`, the same path 201 uses, so the screen shows that text. A reply with no message has nothing useful to show, so it goes to `ServerErrors()`. That is the generic failure path `onAfterFailure` already uses. Both methods are already called in this class, and the contract does not change, so no other class needs touching.

Examples: a reply with code 300 and message "refused" produces no callback today. Afterwards it produces `ParamYuePayError("refused")`. A reply with code 300 and an empty message also produces nothing today, and afterwards produces `ServerErrors()`. Codes 200 and 201 behave exactly as before. When the callback has been cleared by `unYuePayCallBack`, the new branch checks for null first, so results are still dropped silently after clearing. The inline comment and the class header both need rewording to match.

A test should feed codes 200, 201, an unknown code with a message, and an unknown code with an empty message. It should check that each reaches exactly one expected callback method, and that none is called after the callback is cleared.

@@ -3,7 +3,9 @@
  * and reports the outcome to one registered callback. The reply is parsed as a generic
  * MvpUsuallyBean, so success hands on only the server message and no data. Set the callback with
  * setYuePayCallBack before sendYuePayRequest; unYuePayCallBack removes it, after which results are
- * silently dropped. Network errors and other failures go to the BaseCallBack methods.
+ * silently dropped. Network errors and other failures go to the BaseCallBack methods; a reply
+ * with an unexpected code is reported through ParamYuePayError when it carries a message and
+ * through ServerErrors otherwise, so every reply reaches the callback.
  */
 package com.lannenex.shop.base_order_pay.presenter;
 
@@ -61,7 +63,8 @@
                 int code = mvpUsuallyBean.getCode();
                 String msg = mvpUsuallyBean.getMsg();
                 // Code 200 reports success with the message alone, and 201 reports a parameter
-                // error; other codes reach no callback.
+                // error. Any other code is reported the same way as 201 when the server sent a
+                // message, so a refused payment is never dropped, and as a server error otherwise.
                 if (code == 200) {
                     if (yuePayCallBack != null) {
                         yuePayCallBack.getYuePaySuccess(msg);
@@ -69,6 +72,12 @@
                 } else if (code == 201) {
                     if (yuePayCallBack != null) {
                         yuePayCallBack.ParamYuePayError(msg);
+                    }
+                } else if (yuePayCallBack != null) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        yuePayCallBack.ParamYuePayError(msg);
+                    } else {
+                        yuePayCallBack.ServerErrors();
                     }
                 }
             }
